The share test declares a promise for a link share but never makes one, so a successful shareLink is untested; it is only exercised when it rejects for a missing scene. A link share that resolves and actually reaches WeChat should be checked. That means the request carries the page url, the title and the chosen scene, just as the image and mini-program shares are already checked.

The happy-path share test j15 creates six RecordingPromise objects: text, link, img, file, video and mini. Five of them go to a module call, and five values are collected into the "[true, true, true, true, true]" assertion. `link` is declared and then dropped. The only place shareLink is called is the missing-key test, where the map has no scene and the promise has to reject with share_link_failed. So nothing shows that a complete link share resolves, or that what reaches WeChat is a webpage message with the right contents. That looks like an oversight: the leftover variable is already where such a case belongs.

I want the case inside j15, right after the fileuri image share, rather than in a new test. That test already has WeChat installed and registered, and it already rebuilds each request from the started activity's extras through sentToWeChat. The intent queue is consumed in sending order. If I share the link and pop its intent at once, before the video and mini-program calls, the later comment still holds: those two shares each queue an intent, the first pop discards the video's and the next one holds the mini program. A separate test would repeat the registration and gain nothing.

The map passes "url", "title" and "scene" as 1. These are the same keys the missing-key test gives shareLink, plus the scene that test leaves out, so the module probably reads exactly these. The request is rebuilt as a SendMessageToWX.Req. Its mediaObject should be a WXWebpageObject whose webpageUrl is the given url. I also check req.message.title and req.scene together as "t/1". Using scene 1 rather than 0 matters: 0 is the field's default, so a module that ignored the scene would still pass with 0. With 1 it can't pass by accident. Reading the scene back relies on the Req's bundle constructor restoring it, which the SDK's bundle format does. The cast needs an import of WXWebpageObject next to the other modelmsg imports. I leave out a thumbnail, since I can't be sure the module's link share downloads one.

Today `link.value` is never set and `link.settled` stays 0, and the collected list is "[true, true, true, true, true]". Afterwards the link promise is expected to hold true. It joins the list after `text`, following its declaration order, so the expected string becomes "[true, true, true, true, true, true]". The popped request should give "https://example.org/a" as webpageUrl and "t/1" for title and scene. If the module drops the scene or builds a different media object, the test now fails where it used to pass silently.

No existing check is loosened. The text, image, file and mini-program assertions stay as they are, and so does the order in which intents are popped for them. The comment describing the video and mini-program pops stays accurate because the link intent is consumed before them.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.sun.net.httpserver.HttpServer;
@@ -152,11 +153,18 @@
       module.shareImage(JavaOnlyMap.of("fileuri", "/sdcard/a.jpg", "scene", 1), file);
       req = new SendMessageToWX.Req(sentToWeChat("com.tencent.mm.plugin.base.stub.WXEntryActivity").getExtras());
       assertEquals("/sdcard/a.jpg", ((WXImageObject) req.message.mediaObject).imagePath);
+      // A complete link share goes out as a webpage object with the given url; the title sits on
+      // the message and the scene is passed through. Scene 1 is used because 0 is the default and
+      // would pass even if the scene were ignored.
+      module.shareLink(JavaOnlyMap.of("url", "https://example.org/a", "title", "t", "scene", 1), link);
+      req = new SendMessageToWX.Req(sentToWeChat("com.tencent.mm.plugin.base.stub.WXEntryActivity").getExtras());
+      assertEquals("https://example.org/a", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+      assertEquals("t/1", req.message.title + "/" + req.scene);
       module.shareVideo(JavaOnlyMap.of("url", "https://v.example/v.mp4", "title", "t", "scene", 0), video);
       module.shareMiniProgram(JavaOnlyMap.of("webpageUrl", "https://example.org", "userName", "gh_1", "path", "pages/a",
           "withShareTicket", true, "miniProgramType", 0, "thumbImage", image, "scene", 0), mini);
-      assertEquals("[true, true, true, true, true]",
-          java.util.Arrays.asList(text.value, img.value, file.value, video.value, mini.value).toString());
+      assertEquals("[true, true, true, true, true, true]",
+          java.util.Arrays.asList(text.value, link.value, img.value, file.value, video.value, mini.value).toString());
       // The video and mini-program shares each queued an intent, so this call discards the video's
       // and the next one holds the mini program.
       sentToWeChat("com.tencent.mm.plugin.base.stub.WXEntryActivity");
